The main screen event on the login flow says whether auto login is on, but the events that follow do not. The start of a login, its result and an SSO login cancel all leave that out, so nobody can compare how auto login and manual login begin and end. Callers should be able to state the auto login state on those events too, reported under the same `auto_login` key. Sign-up events must never carry it. Callers that do not state it must keep compiling and send exactly the events they send today.

The main screen event already treats auto login as something worth measuring: its login branch writes `auto_login` from `isAutoLoginEnabled` before sending on `LOGIN_FLOW_NAME`. The start of a login, its result and the SSO login cancel have no such input. `logStartedFlow` takes only `isSignUp` and `isSSOEnabled`, `logFlowResult` takes those two plus an optional error, and `logSSOLoginFlowCancel` takes nothing at all. So the state is recorded when the screen appears and is lost for everything that tells whether the login worked.

The cause is simply that the methods never receive the flag. The maps they build hold `action`, `auth_type`, and in some cases `view` or `error`, and none of those hints at auto login. An `auth_finished` event with `auth_type=sso` looks the same whether the person typed anything or not. Joining it back to the earlier main screen event would need some shared identifier on both, and I see none in the attributes these methods set.

I want the caller to pass the state on each event. The tempting alternative is to remember the value given to `logMainScreenPresentation` in a field and reuse it later. That makes every later event depend on call order and on the same instance being used throughout. The program creates this class with its no-argument constructor, and whether one instance lives for a whole login still has to be checked. A stale value from an earlier attempt would also be silently wrong, which is worse for analytics than a missing one. An explicit argument keeps each event self-contained.

The new parameter is a nullable Boolean with a null default, not a plain Boolean defaulting to false. A false default would make every caller that has not been updated claim that auto login is off, and those events would mix with the ones that really know. With null the key is left out, so a reader of the data can tell "off" from "not stated". That also gives the compatibility I need: an existing call produces the same attributes as before.

Sign-up needs a rule of its own. On the main screen, `auto_login` is written only in the branch that sends on `LOGIN_FLOW_NAME`, so the attribute belongs to login alone. `logStartedFlow` and `logFlowResult` serve both flows through `isSignUp`, and a caller may well pass the flag without looking at which flow it is on. I therefore drop it whenever `isSignUp` is true, even if the caller passes a value, so that sign-up data stays free of a key that means nothing there.

Those two conditions apply in four methods, so I put them in one companion helper, `getAutoLoginAttributes`, which returns either an empty map or a map with the single `auto_login` entry. The read-only maps can append it with `+`, and the mutable map in `logFlowResult` can take it through `putAll`. Repeating the `if` in each method would work, but it would be easy for one copy to forget the sign-up case. The key itself becomes `AUTO_LOGIN_ATTRIBUTE`, and the main screen uses that constant with the same text, so the events cannot drift apart in spelling.

`logStartedFlow` can send two events: it calls `logButtonClicked` when either flag is true and then always calls `logPresentedFlow`. I pass the value to both. Putting it on only one would make the click and the presentation of the same start disagree. The condition that decides whether the click is sent stays on `isSignUp || isSSOEnabled`; auto login describes an event here and should not decide whether one exists.

Take a login start with `isSignUp=false`, `isSSOEnabled=true` and auto login on. Today the caller has no way to say the last part, and the two events carry `action=login_clicked, auth_type=sso` and then `action=present, view=login, auth_type=sso`. With the value passed as true, each of them also carries `auto_login=true`. If the caller omits it, both come out as they do today. For `isSignUp=true` with the same true value, the click is `action=signup_clicked, auth_type=sso` with no extra key.

The result works the same way. A failed in-app login with the message "timeout" gives `action=auth_finished, auth_type=in_app, error=timeout` today. With auto login stated as false it gives those three plus `auto_login=false`. The error handling is untouched, so an error without a message still logs the text "null". The comment above that map says a null error leaves just `action` and `auth_type`, which stops being the whole truth once the flag can be present, so I reword it.

The cancel event needs less thought because it is always a login. `logSSOLoginFlowCancel` sends on `LOGIN_FLOW_NAME`, so it calls the helper with `isSignUp = false` and only the null case matters. Without an argument it still sends `action=auth_canceled` alone. With true it adds `auto_login=true`, which lets someone see how often an automatic attempt is abandoned, and that belongs beside the result because a cancel is the other way a login ends.

Callers matter too. In Kotlin a trailing parameter with a default keeps existing source calls valid. Java does not see Kotlin defaults, and there may be Java callers that pass all of today's arguments, so I mark the three public methods with `@JvmOverloads`. That keeps the present parameter lists available. The private methods do not need it. The constructor does not change, so the places that create the object are unaffected.

A test should capture the events passed to `logReaderEvent` and compare whole attribute maps, because a check for one key would miss an unwanted extra. It should pin that a login start with SSO and a stated value carries it on both events, that true and false come out as those strings on the result and cancel events, that sign-up ignores the flag on start and result, and that each method called the old way gives no `auto_login` key. A last case should confirm that the main screen login event still uses the same key.

@@ -29,13 +29,17 @@
      * isSignUp=true and isSSOEnabled=true give action=signup_clicked and auth_type=sso on
      * signup_flow.
      */
-    private fun logButtonClicked(isSignUp: Boolean, isSSOEnabled: Boolean) {
+    private fun logButtonClicked(
+        isSignUp: Boolean,
+        isSSOEnabled: Boolean,
+        isAutoLoginEnabled: Boolean? = null,
+    ) {
         val action = if (isSignUp) "signup_clicked" else "login_clicked"
         val authType = if (isSSOEnabled) "sso" else "in_app"
         val attributes = mapOf(
             ACTION_ATTRIBUTE to action,
             AUTH_TYPE_ATTRIBUTE to authType,
-        )
+        ) + getAutoLoginAttributes(isSignUp, isAutoLoginEnabled)
 
         pythiaMonitoringLogger.logReaderEvent(
             PythiaLogEvent(LogType.INFO, getPythiaFlowName(isSignUp), attributes),
@@ -46,7 +50,11 @@
      * Both the view value and the flow name come from the same isSignUp flag, so they always
      * agree: signup on signup_flow or login on login_flow.
      */
-    private fun logPresentedFlow(isSignUp: Boolean, isSSOEnabled: Boolean) {
+    private fun logPresentedFlow(
+        isSignUp: Boolean,
+        isSSOEnabled: Boolean,
+        isAutoLoginEnabled: Boolean? = null,
+    ) {
         val action = "present"
         val view = if (isSignUp) "signup" else "login"
         val authType = if (isSSOEnabled) "sso" else "in_app"
@@ -54,7 +62,7 @@
             ACTION_ATTRIBUTE to action,
             VIEW_ATTRIBUTE to view,
             AUTH_TYPE_ATTRIBUTE to authType,
-        )
+        ) + getAutoLoginAttributes(isSignUp, isAutoLoginEnabled)
         pythiaMonitoringLogger.logReaderEvent(
             PythiaLogEvent(LogType.INFO, getPythiaFlowName(isSignUp), attributes),
         )
@@ -75,17 +83,25 @@
         )
     }
 
+    /**
+     * A non-null isAutoLoginEnabled is reported as auto_login on a login result; on sign-up it is
+     * ignored.
+     */
+    @JvmOverloads
     fun logFlowResult(
         isSignUp: Boolean,
         isSSOEnabled: Boolean,
         error: Throwable? = null,
+        isAutoLoginEnabled: Boolean? = null,
     ) {
         // The map is mutable so that the error key can be added only when a Throwable is passed;
-        // with a null error the event carries just action and auth_type.
+        // with a null error the event carries just action, auth_type and, on a login whose auto
+        // login state is given, auto_login.
         val attributes = mutableMapOf(
             ACTION_ATTRIBUTE to "auth_finished",
             AUTH_TYPE_ATTRIBUTE to if (isSSOEnabled) "sso" else "in_app",
         )
+        attributes.putAll(getAutoLoginAttributes(isSignUp, isAutoLoginEnabled))
         if (error != null) {
             // Calling toString on a null message gives the text "null", so an error without a
             // message still adds the key.
@@ -121,7 +137,7 @@
                 PythiaLogEvent(LogType.INFO, SIGN_UP_FLOW_NAME, attributes),
             )
         } else {
-            attributes["auto_login"] = isAutoLoginEnabled.toString()
+            attributes[AUTO_LOGIN_ATTRIBUTE] = isAutoLoginEnabled.toString()
             pythiaMonitoringLogger.logReaderEvent(
                 PythiaLogEvent(LogType.INFO, LOGIN_FLOW_NAME, attributes),
             )
@@ -193,10 +209,14 @@
         )
     }
 
-    fun logSSOLoginFlowCancel() {
+    /**
+     * Carries auto_login only when isAutoLoginEnabled is given.
+     */
+    @JvmOverloads
+    fun logSSOLoginFlowCancel(isAutoLoginEnabled: Boolean? = null) {
         val attributes = mapOf(
             ACTION_ATTRIBUTE to "auth_canceled",
-        )
+        ) + getAutoLoginAttributes(isSignUp = false, isAutoLoginEnabled = isAutoLoginEnabled)
         pythiaMonitoringLogger.logReaderEvent(
             PythiaLogEvent(LogType.INFO, LOGIN_FLOW_NAME, attributes),
         )
@@ -230,7 +250,15 @@
         )
     }
 
-    fun logStartedFlow(isSignUp: Boolean, isSSOEnabled: Boolean) {
+    /**
+     * A non-null isAutoLoginEnabled goes on every event of a login start; on sign-up it is ignored.
+     */
+    @JvmOverloads
+    fun logStartedFlow(
+        isSignUp: Boolean,
+        isSSOEnabled: Boolean,
+        isAutoLoginEnabled: Boolean? = null,
+    ) {
         // Sends the click event only for sign-up or SSO, then always sends the presentation event.
         // For example, login with SSO off sends only view=login, while sign-up with SSO off sends
         // signup_clicked and then view=signup.
@@ -238,11 +266,13 @@
             logButtonClicked(
                 isSignUp = isSignUp,
                 isSSOEnabled = isSSOEnabled,
+                isAutoLoginEnabled = isAutoLoginEnabled,
             )
         }
         logPresentedFlow(
             isSignUp = isSignUp,
             isSSOEnabled = isSSOEnabled,
+            isAutoLoginEnabled = isAutoLoginEnabled,
         )
     }
 
@@ -263,6 +293,23 @@
         const val ERROR_CODE_ATTRIBUTE = "error_code"
         const val ERROR_DESCRIPTION_ATTRIBUTE = "error_description"
         const val IS_REFACTORED_LOGIN_ATTRIBUTE = "is_refactored_login"
+        const val AUTO_LOGIN_ATTRIBUTE = "auto_login"
+
+        /**
+         * Auto login belongs to the login flow only, so sign-up gives no attribute whatever the
+         * flag says. A null flag means the caller did not state it; the key is then left out
+         * instead of being reported as false.
+         */
+        fun getAutoLoginAttributes(
+            isSignUp: Boolean,
+            isAutoLoginEnabled: Boolean?,
+        ): Map<String, String> {
+            return if (isSignUp || isAutoLoginEnabled == null) {
+                emptyMap()
+            } else {
+                mapOf(AUTO_LOGIN_ATTRIBUTE to isAutoLoginEnabled.toString())
+            }
+        }
 
         /**
          * The one mapping from isSignUp to a flow name, used by the methods that take that flag.
